A quick double tap on an inventory area row gets two responses. When the row needs no reference number, or its header already has one, the area screen is started twice and the user has to back out of a duplicate. When a reference number is still missing, each tap builds and shows its own input dialog, so the dialogs stack. A row should answer a tap once: ignore taps while its reference number dialog is open, and swallow a second launch that follows the first too closely. Single taps must behave exactly as today.

Today `onClick` has no memory of earlier taps. Each call casts the listener, decides through `InventoryUtils.isRefNumRequired` whether a reference number is needed, and then either calls `activity.startActivity(itemRow.intent)` or builds a fresh `AlertDialog` with an `EditText` and hands it to `AppUtilsKt.showDialogSafely`. Nothing records that a screen was just started or a dialog is already up. So every click event the row's view delivers produces a full response.

That matters because the second tap of a double tap is usually delivered before the first response takes over the screen. A started activity covers the list only after its window is created and animated in. A dialog blocks touches only once its window is attached. Touches already queued for the list still reach the row. The result is either two launches of the same intent or two "Input reference number" dialogs. Both are non-cancelable, so the user has to answer the same question twice.

The handler itself is the right place to track this. The adapter creates one `AreaClickHandler` per bound row, so two taps on the same row normally land on the same instance. I give it two pieces of state. The first is the dialog it last created. While that dialog `isShowing()`, further taps return early, before the header is read again and before anything else is built. The second is the time of the last launch, taken from `SystemClock.elapsedRealtime()`. A launch within `LAUNCH_GUARD_MS` (800 ms) of the previous one is dropped. I use the elapsed clock and not wall time because it cannot jump when the user or the network changes the clock. Both `startActivity` calls in the file go through one small `launch` method, so the direct path and the path where a header already has a reference number share the same guard.

I considered clearing the pending dialog from an `OnDismissListener`. A dialog holds only one dismiss listener, though, and `AreaDialogShowListener` probably wires the buttons itself once the dialog is shown. If it sets its own dismiss listener, mine would be replaced and the row would stay locked. So I set no listener and ask `isShowing()`: once the dialog is gone, by either button or however the show listener closes it, the next tap works again. The reference is kept only as long as the handler lives, and the handler belongs to the activity's adapter, so holding the dialog leaks nothing.

I also considered making the state static, so one guard covers the whole list. A static dialog or timestamp outlives the activity, though, and would need weak references and extra care when the screen is recreated. Once a dialog is on screen it is modal anyway, so other rows cannot be tapped through it. The real gap is repeated taps on one row, and an instance field covers that.

Some examples. With the present lines, a tap at elapsed time 100000 ms and another at 100250 ms on a row with no reference requirement both call `startActivity`. With the new lines, the first tap finds `lastLaunchAt` still at its initial value of -800. Since 100000 minus -800 is at least 800, it launches and records 100000. The second tap computes 250, which is below 800, and returns. A deliberate tap at 101000 ms computes 1000 and launches. The initial value of minus one guard interval means the first tap is never swallowed, whatever the clock reads. For the dialog path, a first tap on a row whose header has reference number "  " trims it to length 0 and shows the dialog. `pendingDialog` is set just before `showDialogSafely`, which probably shows it at once. A second tap then finds it showing and returns without touching the database.

Some edge cases. If `showDialogSafely` decides not to show the dialog, for example because the activity is finishing, then `isShowing()` is false and nothing stays blocked. A null listener still makes the tap a no-op, because the guard sits inside that branch. A missing header still leads to no action at all: the guard only decides whether the lookup happens, not what happens after it. The launch that follows a successful reference number entry happens in `AreaDialogShowListener`, not here, so this guard does not affect it. When the adapter rebinds a row, it creates a new handler with fresh state. That is harmless, since a rebind does not happen between the two taps of one double tap.

Nothing outside the class changes. The constructor and the public `listener` and `item` fields stay as they are, so the adapter keeps creating the handler the same way. The new members are private. The header comment gets a sentence on how repeated taps are treated, and the one new import is `android.os.SystemClock`.

A test should pin down several things. Two clicks less than 800 ms apart start the intent once. Two clicks further apart start it twice. The very first click always launches. A click while the reference number dialog is showing neither queries the transaction header DAO again nor creates a second dialog. After that dialog is dismissed, a click shows a new one.

@@ -4,9 +4,13 @@
  * non-blank reference number; otherwise it shows a dialog to collect one first. When no reference
  * number is needed, the intent opens directly. The listener is cast to AreaListCallback to reach
  * the activity that starts screens and owns the dialog, and a null listener makes taps do nothing.
+ * Repeated taps get one response: while this row's reference number dialog is showing, further
+ * taps are ignored, and a launch of the row's intent within LAUNCH_GUARD_MS of the previous one
+ * is dropped, so a quick double tap neither stacks dialogs nor opens the area twice.
  */
 package app.dashboard.adapter;
 
+import android.os.SystemClock;
 import android.view.WindowManager;
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +40,30 @@
         this.item = itemRow;
     }
 
+    // Minimum time between two launches of this row's intent. The second tap of a double tap
+    // usually arrives before the started screen covers the list.
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    // Dialog created by the last tap on this row, kept to tell whether it is still on screen.
+    private AlertDialog pendingDialog = null;
+    // Time of the last launch of this row's intent, on the elapsedRealtime clock. Starting one
+    // guard interval in the past lets the very first tap through.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+    private boolean isDialogPending() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    private void launch(InventoryAreaListActivity activity, ItemRow itemRow) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // Same row started moments ago; this is the tail of a double tap.
+            return;
+        }
+        lastLaunchAt = now;
+        activity.startActivity(itemRow.intent);
+    }
+
     @Override
     public final void onClick(View view) {
         InventoryAreaAdapter.AreaSelectionListener listener2 = this.listener;
@@ -44,6 +72,11 @@
         // AreaListCallback, or the cast throws ClassCastException.
         if (listener2 != null) {
             InventoryAreaListActivity activity = ((AreaListCallback) listener2).activity;
+            // A dialog from an earlier tap is still waiting for its answer; do not read the
+            // header again or stack a second dialog on top of it.
+            if (isDialogPending()) {
+                return;
+            }
             if (InventoryUtils.isRefNumRequired(activity, itemRow.typeId)) {
                 // Synchronous database read on the click thread. If no header exists for headerId,
                 // nothing happens at all: neither the intent nor the dialog.
@@ -52,7 +85,7 @@
                     // Whitespace-only numbers count as missing, e.g. "  " trims to length 0 and
                     // falls into the dialog branch.
                     if (header.getReferenceNumber() != null && header.getReferenceNumber().trim().length() != 0) {
-                        activity.startActivity(itemRow.intent);
+                        launch(activity, itemRow);
                     } else {
                         // Ask for the reference number before the area can be opened
                         EditText text = new EditText(activity);
@@ -74,11 +107,15 @@
                         // typing can start at once.
                         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                         dialog.setOnShowListener(new AreaDialogShowListener(activity, text, itemRow));
+                        // Remember the dialog so taps that arrive while it is showing are ignored.
+                        // No dismiss listener is set here, so the show listener keeps full control
+                        // over the dialog; once it is gone, isShowing() turns false and taps work again.
+                        pendingDialog = dialog;
                         AppUtilsKt.showDialogSafely(activity, dialog);
                     }
                 }
             } else {
-                activity.startActivity(itemRow.intent);
+                launch(activity, itemRow);
             }
         }
     }
